The route screen fixes the destination to the point it was opened with and gives no way to fine-tune either end of the route. To move the origin, the user must long-press somewhere new. The destination cannot be moved at all. Every finished calculation also stacks another destination pin on the same spot. Users should be able to drag the origin or destination pin to adjust the route, and the route should be recalculated when they let go. Only one destination pin should ever appear. A destination the user moved should survive rotation instead of snapping back to the original point.

Today the origin can only be set in two ways. A long press goes through onMapLongClick to setOrigin and then drawRoute. The my-position button goes through onClickMyPositionLayout. The destination is set once in onMapReady from the ARG_LATLNG argument, and the comment there says outright that it is always the argument point, even after recreation. Neither marker is created with draggable options. The only way to nudge the origin a few metres is a new long press, and a wrong destination means leaving the screen.

The destination marker also has a real defect. setDestination adds a new marker on every call and only remembers the newest one in destinationMarker. onRouteCalculated calls setDestination(destinationMarker.getPosition()) after routingService.drawRoute. So each finished calculation adds another pin at the same place and starts another reverse-geocode lookup. The older pins are never removed. Their references are lost, so nothing can remove them later. Suppose the argument point is 40.4168, -3.7038 and the user picks an origin twice. The map now holds the first pin plus one per calculation at that coordinate, while destinationMarker points only at the last of them. If I make the destination draggable on top of this, the user would drag one pin and leave copies behind. So the single-marker fix is part of the same feature.

My plan is to implement GoogleMap.OnMarkerDragListener on the fragment and register it in onMapReady next to the click, long-click and polyline listeners. Both markers get draggable(true). A drag that ends on the origin marker behaves like a long press at the drop point. A drag that ends on the destination marker moves the destination. If an origin already exists, it also recalculates. onMarkerDragStart hides the route info for either of our markers, since that info describes the old points. onMarkerDrag does nothing, because I do not want a routing request for every frame of the drag.

There is an alternative the code itself hints at: keep using long press and decide from the press distance which end it should move. That is ambiguous when the two points are close, and it gives no visual affordance. Dragging the pin itself is the platform's standard gesture and needs no new state beyond the two markers the fragment already tracks. I also considered just moving the existing marker with setPosition instead of removing and re-adding it. But the origin path already goes through updateOrigin, which removes the old marker. routingService.clearMap may wipe the map, which would invalidate any marker reference anyway. Reusing the remove-then-add pattern keeps the behaviour the same whichever way clearMap works.

For the destination I am adding a small private helper, placeDestinationMarker. It removes the tracked marker if there is one, then adds a draggable one at the given point. setDestination uses it. onRouteCalculated uses it too, instead of calling setDestination, so after a route is drawn the destination pin is put back exactly once, with no second lookup. Removing a marker that clearMap already took off the map is harmless, so the helper does not need to know what drawRoute did to the map.

setDestination also has to reset destinationAddress to null before starting the lookup. Otherwise a drag would send the new destination LatLng together with the address of the old point to calculateRoute. The field comment already treats a null address as the normal state while a lookup is pending, and drawRoute already passes it through. So the reset leaves the routing call in a state it already supports. One case remains. Two quick drags start two lookups, and an older one could finish last and write a stale address. GeocodeResultCallback is what writes destinationAddress, so closing that gap would probably mean changing that class. I leave it for now.

The drag-end handler follows the long-press path closely. If a route exists, the drawn route is cleared first. route itself is replaced only when onRouteCalculated runs again, exactly as the long-press comment describes. Unlike onMapLongClick, I only call clearMap when routingService is non-null. Right after recreation, route can be restored while the bind started in onMapReady has not connected yet. Calling clearMap then would throw, and drawRoute will bind the service anyway. For the origin I call updateOrigin(position, true, false). That replaces the marker and starts the origin lookup into tvOrigin, but leaves the camera alone, because the pin already sits where the user dropped it. An animated jump to MapType.STANDARD's zoom would be jarring. Then drawRoute runs. For the destination, drawRoute only runs when selectedOrigin is set. Otherwise calculateRoute would receive a null origin. The next long press or my-position tap will route toward the moved destination anyway.

Recreation needs the moved destination to survive. onSaveInstanceState gets a third key, "saveDestination", written only when destination is non-null, as the other two keys are. onActivityCreated restores it into the destination field. onMapReady then chooses the initial destination: the field if it is set, otherwise the argument point. The camera move for the no-route case uses that same point, so a restored destination is centred instead of the stale argument point. The ARG_ZOOM value is still used as before. The new key is an additional instance-state entry only. Bundles saved without it simply fall back to the argument point, as today.

onMapReady also sets destinationMarker to null before calling setDestination. When the fragment's view is destroyed and recreated from the back stack, the fragment keeps its fields, but onCreateView builds a new MapView and getMapAsync delivers a new map. A marker reference left from the previous map belongs to that map. It should be forgotten rather than removed through the new helper. The same view recreation is also why reading the destination field first matters: a destination dragged before navigating away is still there on return.

onDestroy already removes originMarker. I add the matching removal for destinationMarker, now that the fragment owns exactly one.

Several comments become false and need rewording. The file header only mentions long press and last known location for the origin. The field docs for originMarker, destinationMarker, destination and destinationAddress change. The onRouteCalculated Javadoc describes the duplicate marker and the second lookup. The onSaveInstanceState and onActivityCreated comments list only route and selectedOrigin. The onMapReady comment claims the destination is always the argument point. The setDestination Javadoc says each call adds another marker. The updateOrigin Javadoc should mention that its marker is draggable.

For a concrete case, open the screen with the destination argument 40.4168, -3.7038, long-press an origin, then drag the destination pin to 40.4200, -3.7000. Today the pin cannot be dragged, and the destination stays at 40.4168, -3.7038. With the change, destination becomes 40.4200, -3.7000 and destinationAddress becomes null. A new lookup fills tvDestination, and calculateRoute runs from the existing origin to the new point. After the route arrives there is one pin at 40.4200, -3.7000, not one pin per calculation. If the device then rotates with no route restored, today the camera and pin return to 40.4168, -3.7038. With the change both come back at 40.4200, -3.7000.

Callers are unaffected. The main activity still builds the fragment through newInstance with a LatLng and a CameraPosition. The receiver still calls onRouteCalculated(routeFragment.route) and showRouteError. The ButterKnife click listeners still reach the same three handlers. setDestination keeps its public signature. The only visible differences are those named in the task: one destination pin, draggable pins, and a destination that survives recreation.

A test should pin down several things. After two onRouteCalculated calls, exactly one destination marker is on the map. Ending a drag on the destination with a null selectedOrigin must not call calculateRoute, while ending one on the origin does. A drag clears destinationAddress before the new lookup. A saved bundle containing "saveDestination" leads onMapReady to place the marker and camera at that point rather than at ARG_LATLNG.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user picks a route origin toward a destination point passed in the
  * arguments, and asks a bound RoutingService to calculate the route between them. The origin comes
- * from a long press or the last known location. Reverse-geocode lookups fill the origin and
+ * from a long press or the last known location. Both markers can be dragged afterwards, which
+ * moves that point and recalculates the route. Reverse-geocode lookups fill the origin and
  * destination text views through GeocodeResultCallback, which reads and writes this fragment's
  * package-private fields. routeReceiver is registered for the service's finish and error
  * broadcasts. onRouteCalculated draws a finished route and showRouteError reports a failure. The
@@ -65,7 +66,8 @@
  */
 public class RouteFragment extends Fragment implements
         GoogleMap.OnMapClickListener,
-        GoogleMap.OnMapLongClickListener, GoogleMap.OnPolylineClickListener, OnMapReadyCallback {
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnPolylineClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Argument keys written by newInstance and read in onMapReady: the destination point and the
@@ -89,7 +91,15 @@
      */
     RouteFragmentListener listener = defaultListener;
 
+    /**
+     * The draggable origin marker, replaced whenever updateOrigin adds a new one. A drag that ends
+     * on it moves the origin.
+     */
     private Marker originMarker;
+    /**
+     * The only destination marker the fragment tracks. placeDestinationMarker removes the previous
+     * one before adding another, and a drag that ends on it moves the destination.
+     */
     private Marker destinationMarker;
     /**
      * Origin chosen by the user. It is saved across recreation and passed to calculateRoute.
@@ -97,11 +107,14 @@
      */
     LatLng selectedOrigin;
     /**
-     * Set by setDestination; shown as coordinates when the destination lookup finds no address.
+     * Set by setDestination, from the arguments, from saved state or from a dragged destination
+     * marker. It is saved across recreation and shown as coordinates when the destination lookup
+     * finds no address.
      */
     LatLng destination;
     /**
-     * Written by GeocodeResultCallback once the destination lookup returns an address; until then
+     * Written by GeocodeResultCallback once the destination lookup returns an address, and reset
+     * to null by setDestination whenever the destination moves; until the lookup returns,
      * drawRoute passes null to calculateRoute.
      */
     Address destinationAddress;
@@ -188,9 +201,9 @@
 
     /**
      * Stores the finished route, sends its JSON to analytics and draws it through routingService,
-     * which must already be bound. It then calls setDestination at the destination marker's
-     * position, which needs an earlier setDestination. This adds another marker there and starts
-     * another destination lookup.
+     * which must already be bound. It then puts the draggable destination marker back at
+     * destination, which needs an earlier setDestination. The previous destination marker is
+     * removed first and no further destination lookup is started.
      */
     public void onRouteCalculated(Route route) {
         this.listener.refresh();
@@ -205,7 +218,7 @@
         }
 
         this.routingService.drawRoute(map, true, true, true);
-        setDestination(destinationMarker.getPosition());
+        placeDestinationMarker(this.destination);
     }
 
     public void showRouteError() {
@@ -231,8 +244,8 @@
             mapView.onSaveInstanceState(toSave);
         }
 
-        // These keys must match the ones read in onActivityCreated(Bundle). Route and selectedOrigin are stored
-        // only when non-null.
+        // These keys must match the ones read in onActivityCreated(Bundle). Route, selectedOrigin and
+        // destination are stored only when non-null.
         if (route != null) {
             toSave.putParcelable("saveRouteParcelable", route);
         }
@@ -240,16 +253,25 @@
         if (selectedOrigin != null) {
             toSave.putParcelable("saveSelectedOrigin", selectedOrigin);
         }
+
+        // A destination moved by dragging must not snap back to the argument point on recreation.
+        if (destination != null) {
+            toSave.putParcelable("saveDestination", destination);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
 
-        // A null bundle means a fresh start, leaving route and selectedOrigin null.
+        // A null bundle means a fresh start, leaving route, selectedOrigin and destination null.
         if (savedInstance != null) {
             if (savedInstance.containsKey("saveRouteParcelable")) {
                 this.route = savedInstance.getParcelable("saveRouteParcelable");
+            }
+            // Only the field is restored here; onMapReady(GoogleMap) places the marker.
+            if (savedInstance.containsKey("saveDestination")) {
+                this.destination = savedInstance.getParcelable("saveDestination");
             }
             if (savedInstance.containsKey("saveSelectedOrigin")) {
                 this.selectedOrigin = savedInstance.getParcelable("saveSelectedOrigin");
@@ -312,20 +334,30 @@
             map.setMyLocationEnabled(true);
             MapsInitializer.initialize(getContext());
 
+            // A destination kept from before (dragged, then restored from saved state or kept
+            // across a new map view) wins over the argument point.
+            LatLng initialDestination = this.destination;
+            if (initialDestination == null) {
+                initialDestination = getArguments().getParcelable(ARG_LATLNG);
+            }
+
             // With a restored route the camera keeps its position instead of jumping to the
-            // argument point.
+            // destination.
             if (route == null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getArguments()
-                        .getParcelable(ARG_LATLNG), getArguments().getInt(ARG_ZOOM));
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(initialDestination,
+                        getArguments().getInt(ARG_ZOOM));
                 this.map.moveCamera(cameraUpdate);
             }
 
-            // The destination is always the argument point, even after recreation.
-            setDestination(getArguments().getParcelable(ARG_LATLNG));
+            // Any destination marker still referenced belongs to an earlier map view, so it is
+            // forgotten instead of removed.
+            this.destinationMarker = null;
+            setDestination(initialDestination);
 
             map.setOnMapClickListener(this);
             map.setOnMapLongClickListener(this);
             map.setOnPolylineClickListener(this);
+            map.setOnMarkerDragListener(this);
 
             // A restored route only needs the service bound again; a restored origin with no route
             // gets its marker and camera here.
@@ -365,6 +397,54 @@
     public void onPolylineClick(Polyline polyline) {
         // With no route the tap is ignored.
         if (route != null) this.routingService.drawInfoMarker(this.map);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The route info describes the points before the drag, so it is hidden as soon as either
+        // route marker starts moving.
+        if (marker.equals(this.originMarker) || marker.equals(this.destinationMarker)) {
+            this.listener.hideRouteInfo();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Nothing is recalculated while the marker moves; the new position is taken on release.
+    }
+
+    /**
+     * A dropped origin marker acts like a long press at the drop point, without moving the
+     * camera. A dropped destination marker moves the destination and recalculates only when an
+     * origin is already set. Other markers are ignored.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        boolean isOrigin = marker.equals(this.originMarker);
+        boolean isDestination = marker.equals(this.destinationMarker);
+        if (!isOrigin && !isDestination) {
+            return;
+        }
+
+        // As with a long press, a drawn route is cleared first, and route is replaced only when
+        // onRouteCalculated runs again. A service that is still binding has drawn nothing yet.
+        if (route != null && this.routingService != null) {
+            this.routingService.clearMap();
+        }
+
+        LatLng position = marker.getPosition();
+        if (isOrigin) {
+            // The marker already sits where it was dropped, so the camera stays put.
+            this.updateOrigin(position, true, false);
+            this.drawRoute();
+        } else {
+            setDestination(position);
+            // Without an origin there is nothing to route yet; the next long press or
+            // my-position tap calculates towards the moved destination.
+            if (this.selectedOrigin != null) {
+                this.drawRoute();
+            }
+        }
     }
 
     /**
@@ -390,7 +470,7 @@
     /**
      * Keeps selectedOrigin and origin equal. It removes any old origin marker even when no new one
      * is added, and starts an origin lookup whose text goes into tvOrigin. Either flag being true
-     * needs map already set.
+     * needs map already set. The marker it adds can be dragged to move the origin again.
      */
     private void updateOrigin(LatLng position, boolean setMarker, boolean setCamera) {
         this.selectedOrigin = position;
@@ -405,6 +485,7 @@
             // edge.
             MarkerOptions originOption = new MarkerOptions().position(position)
                     .anchor(0.5f, 0.5f)
+                    .draggable(true)
                     .icon(MapUtils.getMarkerIcon(getActivity(), R.drawable.station_route_marker));
             this.originMarker = this.map.addMarker(originOption);
         }
@@ -422,14 +503,28 @@
     }
 
     /**
-     * Needs map set. Each call adds another marker, keeps only the newest in destinationMarker,
-     * then starts a destination lookup that also fills destinationAddress.
+     * Needs map set. Replaces the destination marker with a draggable one at latLng, forgets the
+     * address of the previous destination, then starts a destination lookup that fills
+     * destinationAddress again.
      */
     public void setDestination(LatLng latLng) {
         this.destination = latLng;
-        MarkerOptions destinationOption = new MarkerOptions().position(latLng);
+        // The address of the previous destination must not be sent along with the new point.
+        this.destinationAddress = null;
+        placeDestinationMarker(latLng);
+        this.reverseGeocode(latLng, this.tvDestination, R.string.route_info_destination, true);
+    }
+
+    /**
+     * Needs map set. Removes the tracked destination marker, if any, and adds a draggable one at
+     * latLng, so the map never shows more than one destination marker.
+     */
+    private void placeDestinationMarker(LatLng latLng) {
+        if (this.destinationMarker != null) {
+            this.destinationMarker.remove();
+        }
+        MarkerOptions destinationOption = new MarkerOptions().position(latLng).draggable(true);
         this.destinationMarker = this.map.addMarker(destinationOption);
-        this.reverseGeocode(latLng, this.tvDestination, R.string.route_info_destination, true);
     }
 
     @Override
@@ -445,6 +540,9 @@
         if (originMarker != null) {
             this.originMarker.remove();
         }
+        if (destinationMarker != null) {
+            this.destinationMarker.remove();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
